Sharing an invite poster does nothing useful on a phone without WeChat: the request is sent anyway, its outcome is ignored and the user sees no explanation. In that case the user should be told that WeChat was not found and be offered the chance to save the selected poster, so that they can still pass the invitation on. Sharing with WeChat installed and the existing save prompt should stay as they are.

The share path ends by creating wxApi if it is still null and then calling sendReq(req) on it. Nothing looks at whether WeChat is present, and the result of sendReq is dropped. On a phone without the app the request most likely has nowhere to go, so the user picks a share target and gets no message. The poster is already rendered in shareBitmap at that point, which makes this a poor place to leave someone stranded.

The screen already has a fitting fallback. When the gallery adapter reports code 0 and shareBitmap is set, an AlertDialog asks whether to save the image, and confirming calls saveImage. I want the share path to offer the same dialog with a message that explains why it appears. The builder code sits inside the adapter callback, so I move it into a private confirmSaveImage that takes the message. The callback keeps its own condition and passes the wording it uses now, 是否保存图片. A plain toast would be smaller, but it would only name the problem and leave the user to find out that the gallery can save pictures.

For detection I ask the SDK through isWXAppInstalled instead of reading the Boolean from sendReq. A false result there could have other causes, and telling the user that WeChat is missing would then be wrong. The check goes right after the block that guarantees wxApi is set and before sendReq. The message and request objects have been built by then and are thrown away in the missing case. That is a little wasted work on a rare path, and I accept it to leave the order of the normal path alone.

Take scene 1 with a poster selected. Under the present lines a phone without WeChat still reaches sendReq and shows nothing from here; under the new ones the save prompt opens and sendReq is not called. With WeChat installed, the same call goes on to sendReq with the same req. For the gallery, code 0 with a selected poster opens the dialog with the same title, message and buttons as now, and code 0 with shareBitmap still null opens nothing. The dialog reads shareBitmap when the user confirms, and that stays true in the shared method. The non-null assertion there is safe as long as both callers check first: the callback does so in its condition, and shareToWeChat opens with a null test of its own. The comment above shareToWeChat says that it sends the image, so it needs a sentence about the fallback.

A test should pin down three things: without WeChat the prompt appears and no request is sent, with WeChat exactly one request is sent and no prompt appears, and the adapter's prompt keeps its text. One point still has to be checked: on newer Android versions, package visibility rules may require a manifest entry before the SDK can see WeChat, or the fallback could appear although the app is installed.

@@ -109,7 +109,8 @@
 
     /**
      * Wraps shareBitmap in a WeChat image message with a 150×150 scaled thumbnail and sends it;
-     * scene 1 targets the timeline, and any other value targets a chat session.
+     * scene 1 targets the timeline, and any other value targets a chat session. When WeChat is not
+     * installed, nothing is sent and the user is offered to save the image instead.
      */
     private fun shareToWeChat(scene: Int) {
         if (shareBitmap == null) {
@@ -141,7 +142,32 @@
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this@ShareInvitePicActivity, "YOUR_WECHAT_APP_ID")
         }
+        // 未安装微信时，提示保存图片
+        if (!wxApi!!.isWXAppInstalled) {
+            confirmSaveImage("未检测到微信，是否保存图片后手动分享")
+            return
+        }
         wxApi!!.sendReq(req)
+    }
+
+    /**
+     * Asks with the given message whether to save the selected poster. Callers must make sure that
+     * shareBitmap is set.
+     */
+    private fun confirmSaveImage(message: String) {
+        val builder = AlertDialog.Builder(this@ShareInvitePicActivity)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                // Reads shareBitmap at confirm time, so the saved image is whichever item was
+                // selected when the user tapped the button.
+                saveImage(shareBitmap!!)
+            }
+        })
+        builder.setNegativeButton("取消", DismissDialogListener)
+        builder.show()
     }
 
     private fun copyToClipboard(text: String) {
@@ -199,19 +225,7 @@
             override fun onResult(code: Int, value: Any) {
                 if (code == 0 && shareBitmap != null) {
                     // 保存大图
-                    val builder = AlertDialog.Builder(this@ShareInvitePicActivity)
-                    builder.setTitle("提示")
-                    builder.setMessage("是否保存图片")
-                    builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            // Reads shareBitmap at confirm time, so the saved image is whichever
-                            // item was selected when the user tapped the button.
-                            saveImage(shareBitmap!!)
-                        }
-                    })
-                    builder.setNegativeButton("取消", DismissDialogListener)
-                    builder.show()
+                    confirmSaveImage("是否保存图片")
                 }
             }
         })
